Splitting key=value pairs goes wrong as soon as a key contains an equals sign. The quote handling only protects delimiters: quotes are removed while splitting on the delimiter, and afterwards each piece is cut at its first '=' no matter whether that '=' was inside quotes. So a pair written as "a=b"=c comes back as key a with value b=c, and there is no way to quote a key that contains '='. Quoting should protect the '=' exactly as it protects the delimiter. Everything that parses correctly today, such as k=a=b or name="x, y", must keep its current result.

Today to_collection walks the string one character at a time. It keeps two flags, dquot and squot, which flip when a matching quote character appears. It only treats delim as a separator while both flags are false. The quote characters themselves are not copied into the StringBuffer, which is why the pieces come back unquoted. to_hashtable does not scan the string itself. It calls to_collection, then runs split('=', 2) on each resulting String and stores the first part as the key and the second as the value.

That order of work causes the bug. By the time to_hashtable sees a piece, the information about which characters were quoted is gone. Take the input "a=b"=c with delimiter ','. The scanner produces the single piece a=b=c, and split at the first '=' gives key a and value b=c. The author clearly meant key a=b and value c. Quoting works for the delimiter but not for the assignment sign, so it is inconsistent. There is also no other way to write a key that contains '='.

One option is to keep the two-stage design and have to_collection return something richer, such as pieces that carry a marker for the first unquoted '='. That would change what to_collection returns, and to_collection is a public entry point: the SplitQuoted wrapper hands its result straight to callers as a Collection of strings. I don't want to touch that contract. Another option is to re-quote the pieces, or escape the '=' signs inside them, so that split can skip them. That only adds a second encoding layer to undo something the scanner already knows.

The cleaner fix is to let to_hashtable run the same character loop and decide there, while the quote state is still known, where the key ends. So I move the loop into a private parse method that takes the input, the delimiter, an assignment character, and two sinks: a LinkedList for collection mode and a HashTable for table mode. Exactly one sink is non-null. to_collection passes 0 as the assignment character and a list. Because the loop stops on c <= 0, a 0 can never match a real character, and in any case the assignment branch is guarded by table != null. to_hashtable passes '=' and the table. Both modes share the dquot/squot logic, so the two can never drift apart again.

Inside parse I add one more branch after the delimiter branch. When in table mode, outside both kinds of quotes, no key has been taken yet for this piece, and the character is the assignment character, the text collected so far becomes the key. A fresh StringBuffer then starts for the value. The variable key doubles as the "already split" marker, so a second unquoted '=' in the same piece is appended to the value like any other character. That keeps the "split at the first '=' only" semantics of split('=', 2). The delimiter branch resets key to null together with sb, so each piece starts clean.

The code that turned a buffer into text repeated the same null-to-empty-string fallback twice, once at each delimiter and once at the end. I pull it into a small helper that also accepts a null buffer. That case now occurs when a piece begins with '=': at that moment sb is still null, and the key must become the empty string rather than stay null. If it stayed null, the piece would be treated as having no '=' at all. A second helper finishes a piece. In list mode it adds the text to the list exactly as before. In table mode, a piece that never met an unquoted '=' uses its whole text as the key with a null value, and an empty key is dropped. This is the same rule the old comment in to_hashtable described, and I move that comment to the helper.

Here is the existing test string k=a=b,name="x, y",flag,=v under the new lines. For k=a=b, the first '=' ends the key k, and the second '=' is appended, so the value is a=b. For name="x, y", the '=' is unquoted, and then the quoted part, comma included, becomes the value x, y. For flag, no '=' appears, so flag is stored with a null value. For =v, the '=' arrives while sb is null, so the key is the empty string and the piece is dropped. That matches what split('=', 2) yields for these pieces, and the entries are set in the same order. Now the case that changes: "a=b"=c gives key a=b and value c, where the old lines gave key a and value b=c. A piece that is entirely quoted, such as "x=y", used to become key x with value y. Now it is key x=y with a null value, because its only '=' is quoted. This is the intended difference and should be stated plainly.

Some edge cases need a check. For flag= the value buffer exists but stays empty, so the new code stores an empty string. The old split('=', 2) probably produced an empty string as the second part as well, but that still has to be confirmed against the string class. For ''=x, the opening quote creates an empty buffer, the unquoted '=' takes the empty key, and the piece is dropped. That is the same result the old path gives, since the old piece was =x. If the caller passes '=' as the delimiter, the delimiter branch comes first, so every piece is a bare key with a null value, just as before. Consecutive delimiters still produce nothing, because sb stays null between them. In table mode sb is only non-null once a piece has begun.

For a null input, to_collection keeps its early return of an empty list. to_hashtable used to get an empty table indirectly, through the empty list from to_collection. Since it no longer goes through that path, it needs its own early return of the empty table so that a null string still gives what it gives today.

The header comment says to_hashtable reuses the splitter and then splits at the first '='. That is no longer true, so I rewrite it to say that both functions share one scan and that the key ends at the first '=' outside quotes. The example comment about empty quoted pairs inside the loop stays correct as it is.

The Iterator and IteratorStatic imports lose their only users in this file. I leave them in place, since removing them brings no benefit and is not part of this job. Collection and LinkedList are still used by to_collection and parse.

A test should pin down the existing assertions on the k=a=b string, and add several cases. "a=b"=c must map a=b to c. 'x=y' must become key x=y with a null value. k="v=w" must still give v=w. A value with a quoted delimiter must keep it. An empty-key piece must be dropped. A separate check should confirm that to_collection on a,"b,c",,'' still returns a, b,c and the empty string, so the shared scanner has not changed list mode.

@@ -1,8 +1,8 @@
 /*
  * Splits a string on a delimiter character while honouring single and double quotes, and can turn
  * the pieces into key=value pairs. Quote characters toggle a quoted state and are not copied, and
- * a delimiter inside quotes is kept as text. to_hashtable reuses the splitter, then splits each
- * piece at its first '='.
+ * a delimiter inside quotes is kept as text. to_hashtable runs the same scan and ends each key at
+ * the first '=' found outside quotes, so a quoted '=' stays part of the key or value.
  */
 package com.fenrorio.libstringutil;
 
@@ -22,12 +22,52 @@
 		if(str == null) {
 			return(LinkedList.eq_api_LinkedList_create());
 		}
+		LinkedList ret = LinkedList.eq_api_LinkedList_create();
+		parse(str, delim, 0, ret, null);
+		return(ret);
+	}
+
+	private static final eq.api.String piece_text(eq.api.StringBuffer sb)
+	{
+		eq.api.String r = null;
+		if(sb != null) {
+			r = sb.to_string();
+		}
+		if(r == null) {
+			r = StringStatic.eq_api_StringStatic_for_strptr("");
+		}
+		return(r);
+	}
+
+	private static final void add_piece(eq.api.StringBuffer sb, eq.api.String key, LinkedList list, HashTable table)
+	{
+		eq.api.String r = piece_text(sb);
+		if(table == null) {
+			list.add((eq.api.Object)r);
+			return;
+		}
+		// A piece without an unquoted '=' stores its whole text as the key with a null value, and
+		// pieces with an empty key are dropped.
+		if(key == null) {
+			key = r;
+			r = null;
+		}
+		if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)key) == false) {
+			table.set(key, (eq.api.Object)r);
+		}
+	}
+
+	// Pieces go to list when table is null. Otherwise each piece is split at its first unquoted
+	// assign character and stored in table.
+	private static final void parse(eq.api.String str, int delim, int assign, LinkedList list, HashTable table)
+	{
 		// sb is null while no piece has started, which is how consecutive delimiters are skipped
-		// instead of producing empty pieces.
+		// instead of producing empty pieces. key stays null until the piece meets its first
+		// unquoted assign character.
 		boolean dquot = false;
 		boolean squot = false;
 		eq.api.StringBuffer sb = null;
-		LinkedList ret = LinkedList.eq_api_LinkedList_create();
+		eq.api.String key = null;
 		StringIterator si = str.iterate();
 		while(true) {
 			int c = si.next_char();
@@ -52,13 +92,14 @@
 			}
 			else if(((squot == false) && (dquot == false)) && (c == delim)) {
 				if(sb != null) {
-					eq.api.String r = sb.to_string();
-					if(r == null) {
-						r = StringStatic.eq_api_StringStatic_for_strptr("");
-					}
-					ret.add((eq.api.Object)r);
+					add_piece(sb, key, list, table);
 				}
 				sb = null;
+				key = null;
+			}
+			else if((table != null) && ((squot == false) && (dquot == false)) && (key == null) && (c == assign)) {
+				key = piece_text(sb);
+				sb = StringBufferStatic.eq_api_StringBufferStatic_create(null);
 			}
 			else {
 				if(sb == null) {
@@ -74,37 +115,17 @@
 			}
 		}
 		if(sb != null) {
-			eq.api.String r = sb.to_string();
-			if(r == null) {
-				r = StringStatic.eq_api_StringStatic_for_strptr("");
-			}
-			ret.add((eq.api.Object)r);
+			add_piece(sb, key, list, table);
 		}
-		return(ret);
 	}
 
 	public static final HashTable com_fenrorio_libstringutil_QuotedString_to_hashtable(eq.api.String str, int delim)
 	{
 		HashTable ret = HashTable.eq_api_HashTable_create();
-		Iterator i = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)com_fenrorio_libstringutil_QuotedString_to_collection(str, delim));
-		if(i != null) {
-			eq.api.Object o;
-			while((o = i.next()) != null) {
-				if((o instanceof eq.api.String) == false) {
-					continue;
-				}
-				Iterator it = ((eq.api.String)o).split('=', 2);
-				eq.api.Object k = it.next();
-				eq.api.String key = (k instanceof eq.api.String) ? (eq.api.String)k : null;
-				eq.api.Object n = it.next();
-				eq.api.String value = (n instanceof eq.api.String) ? (eq.api.String)n : null;
-				// A piece without '=' stores its key with a null value, and pieces with an empty
-				// key are dropped.
-				if(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)key) == false) {
-					ret.set(key, (eq.api.Object)value);
-				}
-			}
+		if(str == null) {
+			return(ret);
 		}
+		parse(str, delim, '=', null, ret);
 		return(ret);
 	}
 }
